The state that AppLinker keeps for the link being launched is only reliable for one simple launch at a time. If a handler launches another link before it returns, the outer launch loses its current link and params. The output filter then rejects everything for the outer link, as it does when a handler calls it after returning. If a handler throws, the old link and params stay behind as current. Each launch should be filtered by its own link, and the current link and params should stay correct through nested and failed launches. Matching, filter rules and return values should not change.

handleLink picks the first matching link, stores it in currentLink, stores the params in currentParams and calls handle with a lambda that decides which outputs are allowed. Once handle returns, both properties are set to null. The lambda does not use the local link. It reads currentLink again each time it is called, so its answer depends on when it runs and not on which launch it was made for.

The first consequence concerns late calls. Suppose a link has type "BROWSER" and a null contentType, and its handle keeps the filter and calls it after returning. Under the present code currentLink is null by then, so the when takes the null branch, both type comparisons are false and the output is refused. Called during handle, the same filter returns true. A link with contentType VIDEOS behaves the same way: it gets true during handle and false afterwards. I don't know which handlers defer the call, and that still has to be checked, but nothing in the lambda prevents it.

The second consequence concerns nesting. Say link A has contentType VIDEOS, and its handle launches link B of type "IDP_SSO" through the same object before finishing. The inner call overwrites both properties and then sets them to null. When control returns to A, currentLink and currentParams are null although A is still running, and A's filter now refuses everything. An inner launch that matches nothing does the same damage, because the assignments and the reset run even when link is null.

The shared field can also give a wrong yes. If A's content type is one that needs the settings lookup, and its filter is called while a "BROWSER" link with no content type is active, the lambda sees the browser link and returns true without asking settingsHelper. With the filter bound to its own link, the same call goes to settingsHelper.getContent with A's type and the output's competitionId, which is the check that was meant for A.

The cure for the filter is to let the lambda capture the local link. It is a val, and after an early return for null it is smart-cast to non-null, so the lambda can read link.contentType and link.type directly. The three branches keep their meaning: null content type passes only "BROWSER" and "IDP_SSO", the four listed types always pass, and everything else depends on settings. With that, A in the nesting example gets true for its VIDEOS output before, during and after B's launch.

currentLink and currentParams are still publicly readable, and handlers or other code probably read them, so I keep both with the same names and types. What they need is to be restored instead of cleared. I hold the pair in one small private object, remember the previous value in a local before handle runs, and put it back afterwards. The local on the call stack is enough for any depth of nesting, so an explicit stack would only add bookkeeping. Keeping link and params in a single reference also means they cannot get out of step.

The restore belongs in a finally block. At present an exception from handle skips the two null assignments, so the failed link stays current until the next launch overwrites it. With finally, the outer launch or null comes back and the exception still propagates to the caller as before. I don't want to catch it here, because nothing in this method knows how to recover from a failed handler.

When nothing matches, the method can return false right after the log statement. Today such a call sets currentParams for a moment, but no handler runs in that interval, so skipping it changes nothing for a top-level call. For a nested call it is the desired behaviour, since the outer launch stays current. The result for a match stays true whatever handle returns, so DeepLinkResolver, which goes through launchUrl and launchDeeplinkData, needs no change. The header comment says that the filter sees the active link through currentLink, so it has to be rewritten along with the code.

Tests should use fake links whose handle keeps the filter. One case calls a kept "BROWSER" filter after handleLink returns and expects true. Another launches B from inside A and checks that currentLink and currentParams are A's again afterwards, both when B matches and when nothing does. A third throws from handle and expects the exception to reach the caller and both properties to be null. I would also pin that a kept filter for a settings-checked type still consults settings while a browser link is active. None of this makes overlapping launches from several threads safe; the state is as unsynchronised as before, and launches probably all come from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs the handler for an incoming link, given either a lone "url" param or a decoded
  * data map. The first AppLink, by ascending order, whose matches accepts the params gets handle
- * together with an output filter. While handle runs, currentLink and currentParams hold the chosen
- * link and params so the filter can see the active link. The filter passes BROWSER and IDP_SSO
+ * together with an output filter. While handle runs, currentLink and currentParams expose the chosen
+ * link and params; a nested launch replaces them only until it ends. The filter always judges the
+ * link it was made for, whenever it is called. The filter passes BROWSER and IDP_SSO
  * links that have no content type and always passes four content types. For any other type, it
  * asks settings whether that content is enabled for the output's competition.
  */
@@ -30,10 +31,17 @@
     private val links: Lazy<List<AppLink>> = lazy {
         links.sortedBy { it.order }
     }
-    var currentLink: AppLink? = null
-        private set
-    var currentParams: Map<String, String?>? = null
-        private set
+
+    private class ActiveLaunch(val link: AppLink, val params: Map<String, String?>)
+
+    /**
+     * The innermost launch whose handle is running, or null when none is.
+     */
+    private var activeLaunch: ActiveLaunch? = null
+    val currentLink: AppLink?
+        get() = activeLaunch?.link
+    val currentParams: Map<String, String?>?
+        get() = activeLaunch?.params
 
     /**
      * Wraps the URL as the single "url" param and drops the result that says whether any link
@@ -54,6 +62,11 @@
         callback: (() -> Unit)?
     ): Boolean = handleLink(data.orEmpty(), trackingParams, allowTabbedActivity, callback)
 
+    /**
+     * Returns whether a link matched, whatever its handle returned. A handler may launch another
+     * link before it returns; its own link and params are current again once that launch ends, even
+     * if it throws.
+     */
     fun handleLink(
         params: Map<String, String?>,
         trackingParams: TrackingParams?,
@@ -62,21 +75,23 @@
     ): Boolean {
         val link = links.value.firstOrNull { link -> link.matches(siblingAppHelper, params) }
         Timber.d("Link tapped: $params")
-        currentLink = link
-        currentParams = params
-        link?.handle(params, trackingParams, launchInApp, { output ->
-            when (val type = currentLink?.contentType) {
-                null -> currentLink?.type == "BROWSER" || currentLink?.type == "IDP_SSO"
-                CoreContent.Type.VIDEOS, CoreContent.Type.TEAMS, CoreContent.Type.CLUBS, CoreContent.Type.ARTICLE_DETAIL -> true
-                else -> settingsHelper.getContent(type, output.competitionId)?.enabled == true
-            }
-        }, settingsHelper, siblingAppHelper, callback)
-        val found = link != null
-        // Both are cleared once handle returns, so they are non-null only during handle. The
-        // return value is computed before the reset and reports only whether a link matched,
-        // whatever handle returned.
-        currentParams = null
-        currentLink = null
-        return found
+        if (link == null) return false
+        val outerLaunch = activeLaunch
+        activeLaunch = ActiveLaunch(link, params)
+        try {
+            // The filter reads the captured link, not currentLink: handle may keep the filter and
+            // call it when currentLink is null or belongs to another launch.
+            link.handle(params, trackingParams, launchInApp, { output ->
+                when (val type = link.contentType) {
+                    null -> link.type == "BROWSER" || link.type == "IDP_SSO"
+                    CoreContent.Type.VIDEOS, CoreContent.Type.TEAMS,
+                    CoreContent.Type.CLUBS, CoreContent.Type.ARTICLE_DETAIL -> true
+                    else -> settingsHelper.getContent(type, output.competitionId)?.enabled == true
+                }
+            }, settingsHelper, siblingAppHelper, callback)
+        } finally {
+            activeLaunch = outerLaunch
+        }
+        return true
     }
 }
